The settings test thread's run method does everything in one long block: it assembles the request, posts it, reads the reply, decides the outcome and reports it. Recording the outcome is written out twice, once for a normal reply and once in the exception handler, each time setting the status text, copying it into the alert detail and then choosing the alert state. It is easy to update one and forget the other. The method should be split so each step reads on its own. Every request byte, reply text, alert state and cleanup step must stay exactly as it is now.

Today run first sets up the alert (detail cleared, state 1, alertOnOff on, timer started, repaint). It then builds the request string inline from eight pieces joined by EmailSettingsCanvas.separator and posts it. After setting state 5 it waits for getResponseCode. On HTTP 200 it reads the whole reply into a ByteArrayOutputStream and decodes it as UTF-8 with trim. Otherwise it formats "HTTP " + code + " " + getResponseMessage(). In both cases it stores the result in EmailSettingsCanvas.statusText, copies it into alertDetail and picks state 2 or 3. The catch block repeats that three-step outcome write with e.toString() and state 3. Cleanup and the final timer stop follow.

The awkward part is the outcome. The same three assignments appear twice, in the same order: statusText, then alertDetail copied from statusText, then alertState. The rule the paint code relies on is that alertDetail always mirrors statusText whenever a final state is set. That rule is only kept by repeating the lines by hand. If a third outcome path is ever added, say a distinct state for a timeout, it is easy to forget the alertDetail copy. The alert would then show a stale or empty detail next to a final state.

The other source of noise is how much happens in one method. The request join runs to nine lines of string concatenation. The reply loop, with its comment about multibyte characters, sits in the middle of the status decision. Reading the method, you have to work out where the transport ends and the interpretation begins.

I will pull out three private helpers. buildRequest returns the joined settings string. readReply opens the data input stream, reads to the end and returns the decoded, trimmed text. finish(text, state) performs the three outcome writes. run keeps its shape: set up, build, post, wait for the code, decide, report, clean up. Each step now takes a line or a short branch.

finish writes text into both statusText and alertDetail directly, rather than copying one field into the other. The values are identical either way, since the original copied statusText right after assigning it. The order of writes is unchanged: both strings first, then the state. So the paint code sees the detail before the final state, as it does today. The success test becomes a conditional expression passed as finish's state argument: ((code == HttpConnection.HTTP_OK) && text.startsWith("OK")) ? 2 : 3. It tests the local text, which holds exactly what statusText used to hold at that point. The existing comment about a 200 reply of "ERROR: ..." and a 500 status both ending in state 3 stays above it and remains true.

readReply must keep assigning EmailSettingsCanvas.responseStream rather than a local stream. The cleanup after the try closes and nulls that static field, and the header comment promises the stream is closed whatever path the request took. If readReply fails partway through reading, the exception still propagates into run's catch, which calls finish(e.toString(), 3). The cleanup then closes the stream it left in the static field, as before. readReply declares IOException. openDataInputStream and read throw it, and the UTF-8 String constructor's UnsupportedEncodingException is a subclass of it. That needs an import of java.io.IOException.

buildRequest declares throws Exception. The join used to sit inside a try that caught Exception, and it calls EmailSettingsCanvas.encrypt, whose checked exceptions I would still have to check. Declaring the broad type keeps the code compiling whatever encrypt declares, and run's catch handles whatever comes out, exactly as before. The string itself is built with the same pieces in the same order, starting with "test". run still encodes it with getBytes("UTF-8") under the same Content-Type comment, so the relay receives identical bytes.

I considered also moving the cleanup into a helper. That block is not duplicated, though, and its comment about each close having its own try reads best right where the closes happen. I leave it in place. I also keep every use of EmailSettingsCanvas.connection as the static field instead of caching it in a local. If the canvas side ever clears or closes that field mid-request, the exception type and its text, which end up in statusText, stay what they are now.

Two examples. The relay answers 200 with the bytes "OK: login accepted" followed by a line break. Under the present lines, statusText and alertDetail become "OK: login accepted" and alertState becomes 2. Under the new lines, readReply returns "OK: login accepted", the condition yields 2, and finish sets the same three values. The relay answers 500 with message "Internal Server Error". Both versions produce "HTTP 500 Internal Server Error" in statusText and alertDetail and state 3, and no reply stream is opened. If Connector.open throws, both versions store e.toString() in both fields with state 3.

Nothing outside the file changes. EmailSettingsCanvas still starts the thread with new ConnectionTestThread(this).start(), the constructor is untouched, and the static fields are read and written under the same names. The setup at the top of run, the state 5 repaint, and the closing alertOnOff, stopTimer and repaint calls stay as they are.

A test with a stubbed relay should pin down four cases. A 200 reply starting with OK gives state 2. A 200 reply starting with ERROR gives state 3 with that text as the detail. A non-200 status gives state 3 with the "HTTP code message" text. An exception from opening the connection gives state 3 with the exception's string. In every case the test should check that alertDetail equals statusText and that connection and responseStream are null once the thread ends.

@@ -7,6 +7,7 @@
  * start until the alert holds a final state.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -38,18 +39,8 @@
         canvas.startTimer();
         canvas.repaint();
         try {
-            String s = EmailSettingsCanvas.separator;
-            String request = "test"
-                + s + EmailSettingsCanvas.nameValue
-                + s + EmailSettingsCanvas.emailValue
-                + s + EmailSettingsCanvas.userValue
-                + s + EmailSettingsCanvas.encrypt(MCPRO.instance.getAppProperty("MC-Cipher-Key"),
-                    EmailSettingsCanvas.passwordValue)
-                + s + EmailSettingsCanvas.hostValue
-                + s + EmailSettingsCanvas.portValue
-                + s + EmailSettingsCanvas.sslMode;
             // Encoded as UTF-8 to match the charset named in the Content-Type header.
-            byte[] requestBytes = request.getBytes("UTF-8");
+            byte[] requestBytes = buildRequest().getBytes("UTF-8");
             EmailSettingsCanvas.connection = (HttpConnection) Connector.open(
                 MCPRO.instance.getAppProperty("MC-Relay-URL"));
             EmailSettingsCanvas.connection.setRequestMethod(HttpConnection.POST);
@@ -62,31 +53,17 @@
             EmailSettingsCanvas.alertState = 5;
             canvas.repaint();
             int code = EmailSettingsCanvas.connection.getResponseCode();
+            String text;
             if (code == HttpConnection.HTTP_OK) {
-                EmailSettingsCanvas.responseStream = EmailSettingsCanvas.connection.openDataInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                int b;
-                // Reads to the end of the stream before decoding, so a multibyte character is
-                // never split between reads.
-                while ((b = EmailSettingsCanvas.responseStream.read()) != -1) {
-                    reply.write(b);
-                }
-                EmailSettingsCanvas.statusText = new String(reply.toByteArray(), "UTF-8").trim();
+                text = readReply();
             } else {
-                EmailSettingsCanvas.statusText = "HTTP " + code + " " + EmailSettingsCanvas.connection.getResponseMessage();
+                text = "HTTP " + code + " " + EmailSettingsCanvas.connection.getResponseMessage();
             }
-            EmailSettingsCanvas.alertDetail = EmailSettingsCanvas.statusText;
             // Success needs both HTTP 200 and a reply starting with OK; a 200 reply of "ERROR:
             // ..." and a 500 status both end in state 3.
-            if ((code == HttpConnection.HTTP_OK) && (EmailSettingsCanvas.statusText.startsWith("OK"))) {
-                EmailSettingsCanvas.alertState = 2;
-            } else {
-                EmailSettingsCanvas.alertState = 3;
-            }
+            finish(text, ((code == HttpConnection.HTTP_OK) && text.startsWith("OK")) ? 2 : 3);
         } catch (Exception e) {
-            EmailSettingsCanvas.statusText = e.toString();
-            EmailSettingsCanvas.alertDetail = EmailSettingsCanvas.statusText;
-            EmailSettingsCanvas.alertState = 3;
+            finish(e.toString(), 3);
         }
         // Each close has its own try, so a failed or absent stream cannot keep the connection from
         // closing.
@@ -104,4 +81,47 @@
         canvas.stopTimer();
         canvas.repaint();
     }
+
+    /**
+     * Joins the settings part of a mail request: "test", name, e-mail, user, encrypted password,
+     * host, port and ssl mode, separated by EmailSettingsCanvas.separator.
+     */
+    private static String buildRequest() throws Exception {
+        String s = EmailSettingsCanvas.separator;
+        return "test"
+            + s + EmailSettingsCanvas.nameValue
+            + s + EmailSettingsCanvas.emailValue
+            + s + EmailSettingsCanvas.userValue
+            + s + EmailSettingsCanvas.encrypt(MCPRO.instance.getAppProperty("MC-Cipher-Key"),
+                EmailSettingsCanvas.passwordValue)
+            + s + EmailSettingsCanvas.hostValue
+            + s + EmailSettingsCanvas.portValue
+            + s + EmailSettingsCanvas.sslMode;
+    }
+
+    /**
+     * Reads the whole reply through EmailSettingsCanvas.responseStream, which run's cleanup
+     * closes, and returns it decoded as UTF-8 and trimmed.
+     */
+    private static String readReply() throws IOException {
+        EmailSettingsCanvas.responseStream = EmailSettingsCanvas.connection.openDataInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int b;
+        // Reads to the end of the stream before decoding, so a multibyte character is never
+        // split between reads.
+        while ((b = EmailSettingsCanvas.responseStream.read()) != -1) {
+            reply.write(b);
+        }
+        return new String(reply.toByteArray(), "UTF-8").trim();
+    }
+
+    /**
+     * Records the outcome: the text goes into both statusText and alertDetail, then the alert
+     * takes its final state.
+     */
+    private static void finish(String text, int state) {
+        EmailSettingsCanvas.statusText = text;
+        EmailSettingsCanvas.alertDetail = text;
+        EmailSettingsCanvas.alertState = state;
+    }
 }
